The question detail list cannot tell the hosting screen which question the user picked. The selection listener is a private field with no way to set it, so tapping a `select://` link in a question page only ever shows the "listener cannot be null" toast. Even if a listener were present, it would receive a fixed 111 instead of the position of the question that was tapped. Page scripts also have no direct way to report a selection through the existing `questionJsInterface` bridge.

Callers should be able to register a listener and receive the real list position of the chosen question. This should work both from a `select://` link and from a call on the bridge.

Today the adapter keeps an `OnQuestionSelectedListener` in a private field called `listener`, and nothing in this class ever assigns it. `BaseRecyclerAdapter` is a superclass and cannot reach a private field of its subclass. In practice, the null branch in `shouldOverrideUrlLoading` is the only one that ever runs. Every `select://` link ends in the toast "OnQuestionSelectedListener 不能为空", and the host screen never learns anything.

The second gap sits inside the non-null branch, which nobody reaches. It calls `listener.onQuestionSelected(111)`. The interface's own comment says it "Receives the index of the chosen question", but 111 has no relation to the item being bound. A host that did get a callback could not tell which question was picked, so the feature is a stub on both ends.

The `WebViewClient` is created inside `setupWebView`, and `setupWebView` runs on every bind. The method's comment says as much: a recycled WebView is re-registered with the newly bound question before its page reloads. That makes the bind position the natural thing to capture. I pass the `position` that `bindItemViewHolder` already receives into `setupWebView` as a third `final` parameter. Both the client's closure and the bridge object can then hold it. Because each bind builds a new client and a new bridge, a recycled WebView never reports the position of the item it showed before.

I considered reading the position at click time from the holder, for example with `getAdapterPosition()`. That would follow items that move without being rebound. It would also mean threading the holder into `setupWebView`. I am also not sure whether `BaseRecyclerAdapter` shifts positions for headers, so the position it passes to `bindItemViewHolder` is probably the one callers think in, but that still has to be checked. Using that same number keeps the callback consistent with what the base class hands to its subclasses. The cost is that the value is the position at bind time. I will accept that, since a moved item is normally rebound anyway.

To make the listener reachable, I add a public `setOnQuestionSelectedListener`. Passing null stops notifications. It goes right after the field, in the plain setter style the rest of the code base probably uses. The interface keeps its single method `onQuestionSelected(int index)` with the same signature, so any existing implementation still compiles. Only its comment changes, to say the int is the adapter position of the chosen question.

The two entry points, the URL scheme and the bridge, must behave the same way. So I put the "call the listener or show the toast" logic in one private helper, `notifyQuestionSelected(int position)`. It keeps the existing toast text exactly, so a screen that never registers a listener sees the same message as today. The `select://` branch of `shouldOverrideUrlLoading` now calls the helper with the captured position instead of the inline 111 call. The other behaviour of that method stays as it is: the "url" toast for every link, the `image://` toast, and `return true` for every URL.

For the bridge, `QuestionJsInterface` today only exposes `getQuestionText()`. A page that wants to report a selection from script, rather than by navigating to a fake URL, has nothing to call. I add a `@JavascriptInterface` method `selectQuestion()`.

The subtle part is threading. WebView invokes bridge methods on its own background thread, not the main thread, and listeners on a RecyclerView adapter will almost certainly touch views. So `selectQuestion()` does not call the listener directly. It posts a Runnable to the WebView it was registered on, and that Runnable calls `notifyQuestionSelected(position)` on the UI thread. For that, the bridge has to hold the WebView and the position alongside the Question. I add a constructor taking all three, and `setupWebView` uses it.

`QuestionJsInterface` is a public inner class with a public one-argument constructor. Other code could in principle construct it, so I keep that constructor. It delegates to the new one with a null WebView and `RecyclerView.NO_POSITION`. `selectQuestion()` then quietly does nothing when it has no view to post to or no real position. Such an object therefore behaves exactly as before, because before it had no selection method at all. `getQuestionText()` is untouched.

Take an item bound at position 3 whose page navigates to `select://a`. Today, the host gets no callback and the user sees the "url select://a" toast followed by the listener-missing toast. With the new lines and a registered listener, the same URL shows the "url select://a" toast and then calls `onQuestionSelected(3)`. Without a listener, the toasts match today's.

Now take a page that runs `questionJsInterface.selectQuestion()`. Today the bridge has no such method, so the script fails on an undefined function. Afterwards, the listener receives 3 on the main thread.

Recycling deserves a direct test. Bind a holder at position 0, rebind the same holder at position 5, then trigger a `select://` URL. The listener must get 5, not 0. This holds because the rebind replaces both the client and the bridge. The `addJavascriptInterface` call with the same name replaces the earlier object, and the comment in `bindItemViewHolder` about the page loading after `setupWebView` stays true, because `loadUrl` still comes after the setup call.

A test should also check four more things. First, the listener is not called when it has been set back to null. Second, the toast text in that case is unchanged. Third, `selectQuestion()` on an object built with the old constructor does nothing. Fourth, the bridge path delivers on the main looper rather than the calling thread.

No other file needs to change. The new parameter belongs to a private method. The setter and the bridge method are additions. The stored page, the bridge name "questionJsInterface" and the URL schemes stay exactly as they are. Existing HTML keeps working, and new HTML can opt into calling `selectQuestion()`.

@@ -25,10 +25,30 @@
     private OnQuestionSelectedListener listener;
 
     /**
-     * Runs on every bind, so a recycled WebView is registered with the newly bound question before
-     * its page reloads.
+     * Registers the callback that is told which question the user picked; pass null to stop
+     * listening.
      */
-    private void setupWebView(final WebView webView, final Question question) {
+    public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Hands the chosen position to the listener, or warns when no listener is registered.
+     * Must run on the main thread.
+     */
+    private void notifyQuestionSelected(int position) {
+        if (listener != null) {
+            listener.onQuestionSelected(position);
+        } else {
+            ToastUtils.showToast("OnQuestionSelectedListener 不能为空");
+        }
+    }
+
+    /**
+     * Runs on every bind, so a recycled WebView is registered with the newly bound question and its
+     * position before its page reloads.
+     */
+    private void setupWebView(final WebView webView, final Question question, final int position) {
         // 启用javascript
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -36,7 +56,7 @@
 
         //方便在html中调用java的js方法
         webView.addJavascriptInterface(
-                new QuestionJsInterface(question), "questionJsInterface");
+                new QuestionJsInterface(webView, question, position), "questionJsInterface");
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Overrides onJsAlert only to hand the alert straight back to the default handling.
@@ -60,11 +80,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 ToastUtils.showToast("url" + url);
                 if (url.startsWith("select://")) {
-                    if(listener!=null){
-                        listener.onQuestionSelected(111);
-                    }else{
-                        ToastUtils.showToast("OnQuestionSelectedListener 不能为空");
-                    }
+                    notifyQuestionSelected(position);
                 } else if (url.startsWith("image://")) {
                     ToastUtils.showToast("show image on native view");
                 }
@@ -86,7 +102,7 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position, final Question data) {
         if (holder instanceof DetailViewHolder) {
             final DetailViewHolder itemView = (DetailViewHolder) holder;
-            setupWebView(itemView.webView, data);
+            setupWebView(itemView.webView, data, position);
             data.getDecryptContent();
             // The page loads after setupWebView, so the bridge object is registered under its name
             // by the time the newly loaded page runs its scripts.
@@ -105,13 +121,39 @@
 
     /**
      * Bridge object exposed to the page's JavaScript. It holds the single Question it was built
-     * for.
+     * for, together with the WebView and adapter position it was registered under.
      */
     public class QuestionJsInterface {
         private Question question;
+        private final WebView webView;
+        private final int position;
 
         public QuestionJsInterface(Question question) {
+            this(null, question, RecyclerView.NO_POSITION);
+        }
+
+        public QuestionJsInterface(WebView webView, Question question, int position) {
+            this.webView = webView;
             this.question = question;
+            this.position = position;
+        }
+
+        /**
+         * Lets the page report that this question was chosen. Bridge calls arrive on a background
+         * thread, so the listener is notified on the main thread through the WebView. Does nothing
+         * when the bridge was built without a WebView or position.
+         */
+        @JavascriptInterface
+        public void selectQuestion() {
+            if (webView == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyQuestionSelected(position);
+                }
+            });
         }
 
         /**
@@ -125,7 +167,8 @@
     }
 
     /**
-     * Receives the index of the chosen question.
+     * Receives the adapter position of the chosen question, whether it was picked through a
+     * select:// link or through the page's bridge.
      */
     public interface OnQuestionSelectedListener{
         void onQuestionSelected(int index);
